The voice effect list can show a check state that disagrees with the effect actually in force. Tapping the selected effect clears its box although it stays selected, and a further tap reports the same choice again. After setNone(), rows on screen keep their old checks. An effect with no picture of its own can inherit the picture of whichever row was recycled.

Exactly one effect should always look selected, and it should be the stored one. Tapping it again should change and report nothing, setNone() should refresh the list while still reporting nothing, and unlisted effects should show the row layout's own background.

The adapter keeps one number, mSelectedPos, as the truth about which effect is chosen, and each row draws its box from mSelectedPos == position when it is bound. Between binds, though, the box is a free-standing CheckBox that toggles itself on every tap, and setNone() can move the number without telling any row. The picture on screen and the stored index can therefore drift apart, and nothing brings them together until a row happens to be bound again.

The first drift comes from the checked-change listener, which only acts when isChecked is true. Say mSelectedPos is 2 and the user taps row 2. The box turns itself off, the listener sees false and does nothing, and mSelectedPos stays 2. The list now shows no selection at all while getSelectedPos() still answers 2. ShootActivity uses that answer as an index to pick the effect name it records, so the user sees "nothing chosen" and still gets the effect.

A second tap on the same row makes it odder. The box turns on, the listener sees true, row 2 is asked to rebind, mSelectedPos is set to the 2 it already holds, and onCheckItem(2) goes out although nothing has changed. With the new handling the first tap on row 2 finds position equal to mSelectedPos, puts the check back and returns. Any number of further taps does the same, so the screen, the index and the listener all stay quiet and consistent.

The second drift is in setNone(). Suppose row 5 is selected and visible and setNone() is called. Today mSelectedPos becomes 0, but row 5 keeps its check and row 0 stays unchecked. If the user then taps row 3, the listener asks row 0 to rebind, because that is what mSelectedPos says was selected, and row 5 is never told. Two boxes are now checked, 5 and 3, until row 5 is next bound.

Both drifts have the same cause: moving the selection and refreshing the affected rows are not one operation. I want a single private method, moveSelection, that stores the new index and rebinds both the row that loses the check and the row that gains it. The tap handler and setNone() both go through it. In the example above, setNone() then rebinds rows 5 and 0 with the payload, row 5 evaluates 0 == 5 and unchecks, and row 0 evaluates 0 == 0 and checks.

For a tap, rebinding the newly chosen row is strictly redundant most of the time, since the box has just turned itself on. I keep it anyway, because setNone() needs it and because it covers one awkward case. If row 5 is chosen and the user taps row 2 before the layout pass has unchecked it, that tap turns row 2's box off. The present listener ignores that as an uncheck and the choice is lost. With the new handling position 2 differs from mSelectedPos 5, so row 2 becomes the selection and its rebind draws it checked.

I move from a checked-change listener to a click listener because the thing worth reacting to is the user's tap, not the state of the box. The present code has to clear its listener at the top of every bind precisely because setChecked would otherwise fire it. A click listener is not triggered by setChecked, so binding can set the box freely and the listener can be attached once, when the holder is built. I could keep the old listener and add an else branch that re-checks the box, but then the detach and reattach on every bind would stay, along with the ignored tap described above.

Attaching once means the listener can no longer capture a position, and that is an improvement in itself. The handler asks the holder for getAdapterPosition() at the moment of the tap. That call can return RecyclerView.NO_POSITION when the row is being removed or the whole list is waiting to be laid out again. In that case I return without touching the selection, since storing -1 would leave no row selected. With that check in place mSelectedPos never becomes -1, so the old comparison against -1 before notifying has no work left to do.

The order inside a real choice matters to callers and I keep it. The index is stored before onCheckItem goes out, so a listener that reads getSelectedPos() from within the callback gets the new value, as it does now. A listener that calls setNone() from the callback also works out properly: the index goes from 5 back to 0, rows 5 and 0 are queued for another rebind, and by the time layout runs they draw from the final value.

setNone() still tells the listener nothing, because the user has chosen nothing. When the index is already 0 it does no work at all, which is safe now that row 0 cannot be unchecked by a tap while it is selected. The one new obligation is that setNone() notifies the RecyclerView, so it has to be called on the main thread and not in the middle of a layout pass. Its callers probably react to button presses, where this holds, but that is worth checking in the activities.

The third mismatch is about the picture rather than the check. The switch on the English name has no default, so an effect whose name is not listed keeps whatever background the view already carries. A holder that last showed "Monster Voice" and is reused for such an effect shows the monster picture under the new label. In a freshly inflated holder the same effect shows the background from the row layout, so the result depends on scrolling history.

For the default I choose the layout's own background over the checknone drawable. The "None" picture on a real effect would be a wrong statement, and the layout background is what a fresh row already shows in that situation. The holder can read it from the box right after inflation, before any bind replaces it, and keep it for later. In the example, the reused holder goes from the monster picture back to that stored drawable, and the nine listed names still resolve to the same drawables as before.

Nothing changes in how the activities use the class. The constructor, setmOnChooseListener, getSelectedPos and setNone keep their signatures, and onCheckItem still receives the row index. The only differences in calls are that an effect which is already selected is no longer reported again, and that the ignored tap described above is now reported. An activity that relies on a repeat tap to replay a preview would notice, but today that takes two taps and passes through an empty-looking list, so I doubt anyone depends on it.

A test should pin down the selection rules through a RecyclerView that has been laid out. Tapping row 5 from the initial state should report 5 once and leave only row 5 checked after layout. Tapping it again should report nothing and leave the box on. Calling setNone() should then leave only row 0 checked, with no further report. A last case should bind one holder to "Monster Voice" and then to an unlisted name, and expect the background the holder had when it was created.

@@ -1,18 +1,18 @@
 /*
  * Shows a list of voice effects as check boxes, where one stored index decides which row is drawn
  * checked. A full bind sets each row's label and picks the effect's background image; a bind that
- * carries a payload only refreshes the checked state. When a box becomes checked, the adapter asks
- * the previously selected row to rebind with a payload so it unchecks, records the new index and
- * reports it through OnChooseListener.onCheckItem.
+ * carries a payload only refreshes the checked state. Tapping a box moves the stored index to its
+ * row, asks the old and the new row to rebind with a payload and reports the index through
+ * OnChooseListener.onCheckItem. Tapping the selected row again changes and reports nothing.
  */
 package com.example.module_employees_world.shoot.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.BodyViewHolde> {
+
+    /**
+     * Payload of a rebind that only refreshes the checked state.
+     */
+    private static final int PAYLOAD_CHECKED = 0;
 
     private Context mContext;
     private ArrayList<Filter> mFilterData;
@@ -45,11 +50,13 @@
         this.mOnChooseListener = onChooseListener;
     }
     /**
-     * Moves the selection to row 0 without notifying, so rows already on screen keep their check
-     * state until they are next bound.
+     * Moves the selection to row 0 and refreshes the rows concerned. The listener is not told,
+     * because the user chose nothing. Call it on the main thread, outside a layout pass.
      */
     public void setNone(){
-        this.mSelectedPos = 0;
+        if (mSelectedPos != 0) {
+            moveSelection(0);
+        }
     }
 
     @Override
@@ -68,13 +75,12 @@
     // 核心代码所在之一：重载 onBindViewHolder
     @Override
     public void onBindViewHolder(final BodyViewHolde holder, final int position, List<Object> payloads) {
-        // The old listener is removed first so the setChecked calls below do not fire it with a
-        // stale position and report a choice the user never made.
-        holder.check.setOnCheckedChangeListener(null);
+        // The setChecked calls below never report a choice: the holder listens for taps, not for
+        // changes of the checked state.
         if (payloads.isEmpty()) {
             holder.textView.setText(mFilterData.get(position).getNameCN());
-            // Picks the drawable by the effect's English name; a name not listed leaves whatever
-            // background the recycled view already had.
+            // Picks the drawable by the effect's English name; a name not listed gets the
+            // background that the row layout came with.
             switch (mFilterData.get(position).getName()){
                 case "None":
                     holder.check.setBackgroundResource(R.drawable.checknone);
@@ -103,6 +109,9 @@
                 case "Monster Voice":
                     holder.check.setBackgroundResource(R.drawable.checkmonster);
                     break;
+                default:
+                    holder.check.setBackground(holder.defaultBackground);
+                    break;
             }
 
             holder.check.setChecked(mSelectedPos == position);
@@ -110,29 +119,40 @@
             // 局部刷新：只更新选中状态
             holder.check.setChecked(mSelectedPos == position);
         }
+    }
 
-        // A new listener is attached on every bind so it captures the position this holder
-        // currently shows.
-        holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only checking reacts; tapping the checked box to uncheck it leaves mSelectedPos
-                // and the listener untouched.
-                if (isChecked) {
-                    if (mSelectedPos != -1) {
-                        // Example: row 2 is selected and the user checks row 5; row 2 is rebound
-                        // with payload 0 on a later layout pass, when mSelectedPos already holds
-                        // 5, so it takes the payload branch and unchecks, and onCheckItem(5) is
-                        // called.
-                        notifyItemChanged(mSelectedPos, 0);
-                    }
-                    mSelectedPos = position;
-                    if (mOnChooseListener != null) {
-                        mOnChooseListener.onCheckItem(position);
-                    }
-                }
-            }
-        });
+    /**
+     * Handles a tap on a row's box. The box has already toggled itself when this runs, so it has
+     * to be brought back in line with mSelectedPos.
+     */
+    private void onCheckTapped(BodyViewHolde holder) {
+        // Asked at tap time, because the row may have moved since it was last bound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or waits for a full bind, which sets the box again.
+            return;
+        }
+        if (position == mSelectedPos) {
+            // The selected effect can only be replaced, not switched off.
+            holder.check.setChecked(true);
+            return;
+        }
+        moveSelection(position);
+        if (mOnChooseListener != null) {
+            mOnChooseListener.onCheckItem(position);
+        }
+    }
+
+    /**
+     * Stores the new index and refreshes the row that loses the check and the row that gains it.
+     * Example: going from row 2 to row 5 rebinds both on a later layout pass, when mSelectedPos
+     * already holds 5, so row 2 unchecks and row 5 is checked.
+     */
+    private void moveSelection(int position) {
+        int previousPos = mSelectedPos;
+        mSelectedPos = position;
+        notifyItemChanged(previousPos, PAYLOAD_CHECKED);
+        notifyItemChanged(position, PAYLOAD_CHECKED);
     }
 
     public int getSelectedPos(){
@@ -149,11 +169,20 @@
 
         CheckBox check;
         TextView textView;
+        // Background from the row layout, for effects without a picture of their own.
+        final Drawable defaultBackground;
 
         public BodyViewHolde(View itemView) {
             super(itemView);
             check = (CheckBox) itemView.findViewById(R.id.check);
             textView = (TextView) itemView.findViewById(R.id.text_view);
+            defaultBackground = check.getBackground();
+            check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCheckTapped(BodyViewHolde.this);
+                }
+            });
         }
     }
 
